While a social sign-up request is running, the screen still behaves as if nothing has been sent. The toolbar shows the sign-up action next to the progress item, pressing it again submits again, and the email and username can still be changed although the request has already left. While progress is shown, only the progress item should appear in the toolbar, further sign-up presses should do nothing, and both inputs should be locked. When progress ends, the inputs should return to the state they had before and the action should come back if sign-up is still enabled.

The screen keeps two booleans, signUpEnabled and progressVisible, and onCreateOptionsMenu applies each one to its own menu item without looking at the other. The comment above that method says so openly: after enableSignUp and then showProgress both are true, so the sign-up action and the progress item are visible together. That is the root of the problem. The toolbar offers the user an action at the very moment the screen is busy performing it.

The consequence goes beyond a crowded toolbar. submitSignUp starts directly with the check of isEmailAndSocialAccountSignUp and calls the presenter, so nothing at this point asks whether a request is already under way. Whether the presenter itself drops a second call still has to be checked, but I do not want the view to depend on that. Creating an account is not an operation I want to send twice because somebody tapped twice.

The inputs have a related gap. showProgress changes the sign-up button, records its flag and rebuilds the menu, and it does not touch binding.emailInput or binding.usernameInput. The address is read from the email input when the request is made, so anything typed afterwards is not part of that request. A user who corrects the address while waiting could reasonably believe that the corrected one is being registered.

I treat all three as one missing idea: the screen needs a proper busy state. progressVisible already marks exactly that period, since showProgress sets it and hideProgress clears it. Introducing a separate flag for a pending request would only create a second value that can drift away from the first, so I let the existing one drive everything.

For the menu, the action becomes visible only when signUpEnabled is true and progressVisible is false. I prefer this to having showProgress set signUpEnabled to false. That flag records what the presenter last decided about the input, and overwriting it would mean remembering the old value and restoring it later. Combining the two at display time keeps both facts intact, and the existing invalidateOptionsMenu calls already rebuild the menu at the right moments.

Take a concrete sequence: enableSignUp, then showProgress. Under the present lines signUp.setVisible receives true and progressBar.setVisible receives true, so both items appear. Under the new lines signUp.setVisible receives true combined with the negation of true, which is false, and only the progress item remains. After hideProgress, with signUpEnabled still true, the action gets true and the progress item gets false, the same as today.

Hiding the menu item is not enough on its own, because invalidateOptionsMenu only asks for a rebuild and a tap might arrive just before it takes effect. The sign-up button is another route to submission, and I do not want to assume how it treats clicks while it shows its loading state. So submitSignUp returns at once when progressVisible is true. With the sequence above and a second press, the present lines reach the presenter a second time, while the new ones return before any of the sign-up checks. This does rely on the presenter calling showProgress promptly when it starts a request, which is probably so but deserves a look.

Locking the inputs needs more care than a single setEnabled call on each. Both are probably composite widgets with an editable field inside, and setEnabled on a plain ViewGroup does not reach its children. I therefore walk down from each input through its child views and disable everything found there. An overlay that swallows touches would be an alternative, but it leaves a field with keyboard focus editable, so disabling the views is the more honest lock.

Releasing the lock must not enable something that was disabled beforehand. If I simply enabled every view afterwards, an inner view that a widget keeps disabled on purpose would come back active. So I remember the enabled state of each view and put exactly that state back. The states of the whole tree are collected before anything is disabled, because some containers pass setEnabled on to their children, and reading a child after its parent was disabled would record the wrong value.

The order of restoring matters for the same reason. Suppose an input group is enabled and one child in it is disabled, so the remembered values are true for the group and false for the child. During progress both are false. On release the group gets true first, which may switch the child on if the group forwards the call, and then the child gets its own false. A LinkedHashMap keeps insertion order, and since a parent is always put in before its children, that sequence comes for free.

The presenter may call showProgress twice without hideProgress in between. A second collection would then record false for every view, and the release would leave both inputs dead. To rule that out, locking does nothing while remembered states exist, and releasing clears them. A hideProgress with no preceding showProgress finds an empty map and changes no input, so the pair is safe in any order.

I deliberately leave some things alone. Navigating away during a request should remain possible, because a slow connection must not trap the user here. enableSignUp and disableSignUp keep their bodies; if the presenter changes its mind during progress, signUpEnabled takes the new value and the menu respects it once progress ends. OnboardingActivity starts this screen through the static start method with the sign-up data and a request code, and that method stays as it is, so the launching side needs no adjustment.

Several comments would become false and have to follow the behaviour. The one on the menu method describes both items showing together, the one above enableSignUp says that signUpEnabled alone decides the visibility of the action, and the class comment should say what happens to the inputs and to repeated presses. The note above submitSignUp also needs a sentence about the busy case, since otherwise its description of the order of the sign-up flags reads as if every press sent something.

A test should pin the menu for the four combinations of the two flags, with the action visible only for enabled and not in progress. It should check with a mock presenter that a press after showProgress makes no sign-up call and that a press after hideProgress does. For the inputs it should cover a nested view that starts out disabled, verify that it is still disabled after release, and repeat this with showProgress called twice. On a device I would also look at where focus and the keyboard end up after a failed request, since disabling a focused field can affect both.

@@ -4,8 +4,10 @@
  * drives the screen back through the SignUpView methods. Two flags, signUpEnabled and
  * progressVisible, mirror the sign-up button's state, and each change calls invalidateOptionsMenu
  * so the toolbar menu shows the same state. Pressing the button or the menu action picks one of
- * three sign-up requests from flags on the SignUpData. On success the screen sets result 838 with
- * an "onboardingSuccess" extra and then finishes.
+ * three sign-up requests from flags on the SignUpData. While progress is shown the screen is busy:
+ * the email and username inputs are locked, the menu shows only the progress item, and further
+ * presses send nothing. On success the screen sets result 838 with an "onboardingSuccess" extra and
+ * then finishes.
  */
 package com.daltelin.daltelin.ui.onboarding.signUpWithSocialNetwork;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -29,6 +32,9 @@
 import com.facebook.login.LoginManager;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignUpWithSocialNetworkActivity extends BaseActivity2 implements SignUpContract.SignUpView {
 
     /**
@@ -42,6 +48,12 @@
 
     private boolean signUpEnabled = false;
     private boolean progressVisible = false;
+
+    /**
+     * The enabled state that each view of the email and username inputs had before it was locked,
+     * with parents ahead of their children. It is empty while the inputs are not locked.
+     */
+    private final Map<View, Boolean> lockedInputStates = new LinkedHashMap<>();
 
     /**
      * The extra key must match the one read in populateFromIntent. startActivityForResult delivers
@@ -157,8 +169,15 @@
      * The flags are checked in this order, so data with several flags set uses the first match. If
      * no flag is set, no request is sent and no progress is shown. The email comes from the input,
      * and the remaining arguments come from the intent data.
+     *
+     * While progress is shown a request is already running, so another press is ignored. Hiding the
+     * menu action alone would not cover the button, or a tap that comes before the menu is rebuilt.
      */
     private void submitSignUp() {
+        if (progressVisible) {
+            return;
+        }
+
         if (socialNetworkUserData.isEmailAndSocialAccountSignUp()) {
             presenter.signUpWithEmailAndSocialAccount(binding.emailInput.getEmailInput(), socialNetworkUserData.getToken(), socialNetworkUserData.getTokenSecret());
         } else if (socialNetworkUserData.isEmailSignUp()) {
@@ -170,11 +189,13 @@
 
     /**
      * Each of these state methods updates the widget, records a flag, and calls
-     * invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the menu to match.
+     * invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the menu to match. The two progress
+     * methods also lock and release the inputs.
      */
     @Override
     public void showProgress() {
         binding.signButton.showLoading();
+        lockInputs();
         progressVisible = true;
         invalidateOptionsMenu();
     }
@@ -182,17 +203,61 @@
     @Override
     public void hideProgress() {
         binding.signButton.hideLoading();
+        releaseInputs();
         progressVisible = false;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Disables the email and username inputs with everything inside them. All states are remembered
+     * before the first view is disabled, because a container may pass setEnabled on to its
+     * children. If the inputs are already locked, the remembered states are kept as they are.
+     */
+    private void lockInputs() {
+        if (!lockedInputStates.isEmpty()) {
+            return;
+        }
+
+        rememberEnabledStates(binding.emailInput);
+        rememberEnabledStates(binding.usernameInput);
+
+        for (View view : lockedInputStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every locked view its earlier state back, so a view that was disabled before stays
+     * disabled. Parents come first, so a child's own state is the last one applied to it.
+     */
+    private void releaseInputs() {
+        for (Map.Entry<View, Boolean> entry : lockedInputStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+
+        lockedInputStates.clear();
+    }
+
+    private void rememberEnabledStates(View view) {
+        lockedInputStates.put(view, view.isEnabled());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void showConnectionError() {
         Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * signUpEnabled decides whether the action_sign_up menu item is visible.
+     * signUpEnabled decides whether the action_sign_up menu item is visible while no progress is
+     * shown. A change made during progress takes effect in the menu once the progress ends.
      */
     @Override
     public void enableSignUp() {
@@ -210,15 +275,16 @@
 
 
     /**
-     * The two flags are independent. Example: after enableSignUp and then showProgress, both are
-     * true, so the sign-up action and the progress item are visible together.
+     * The two flags are recorded independently, but progress takes precedence in the menu. Example:
+     * after enableSignUp and then showProgress, both are true and only the progress item is
+     * visible. The sign-up action returns after hideProgress if signUpEnabled is still true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sign_up_with_social_network_activity_menu, menu);
 
         MenuItem signUp = menu.findItem(R.id.action_sign_up);
-        signUp.setVisible(signUpEnabled);
+        signUp.setVisible(signUpEnabled && !progressVisible);
 
         MenuItem progressBar = menu.findItem(R.id.progress_bar);
         progressBar.setVisible(progressVisible);
